The SMS composer can only send to a single number. Passing a list such as "5551234,+4412" makes opening it fail with "Illegal phone number". A number typed into the number screen is not checked at all, so text like "555-1234" is sent as the address and only fails at the network.

The composer should accept several numbers separated by commas or semicolons, both from the caller and from the number screen, and send one message to each. A bad typed entry should keep the user on the number screen with a visible hint. If one send fails, the remaining numbers should still be sent, and the owner should be able to learn how many messages went out and how many failed.

Today `open` checks the recipient with `isValidNumber`, which accepts only an optional leading '+' followed by digits. Any separator therefore throws `IllegalArgumentException("Illegal phone number")` before any state is touched. `run` opens `sms://:50001` for writing, builds one `TextMessage` addressed to `"sms://" + recipient`, sends it and reports 2 or 1 through `notifyResult`. Its comment already speaks of addressing each message separately, but only one message ever exists. One `MessageConnection` can send any number of messages, so sending to several numbers costs little more than looping over them.

The second gap is in `commandAction`. For the number box it rejects only null or empty input and assigns the raw string to `recipient`. Nothing else is checked. So the validation that `open` enforces on caller input is skipped for user input, which is arguably the more error-prone source. Typing "555-1234" today stores exactly that and sends to "sms://555-1234".

I want one parsing routine that both paths use. It is a private static helper that splits at ',' and ';', trims spaces around each entry, skips empty entries (so "123,,456" and a trailing comma are harmless) and drops repeated numbers so nobody gets the same message twice. It runs every remaining entry through the existing `isValidNumber`. It returns null when any entry is invalid or when no entry remains, and a `Vector` of strings otherwise. I reuse `isValidNumber` unchanged, so a single number is judged exactly as before, apart from surrounding spaces now being trimmed.

I deliberately do not treat spaces as separators. "+44 1234" would then turn into two valid-looking recipients, "+44" and "1234", and the message would go to the wrong people. Inner spaces, dashes and brackets make the entry invalid instead. On the number screen that means the user corrects it. From `open` it means the same exception as today.

`open` keeps its exception and its message text, and it still throws before `screens`, `step`, the commands or the owner change. The parsed list is kept in a new private `recipients` field next to the public `recipient`. `recipient` keeps holding the string as given or typed, so anything reading it still gets the text it gets today. The null check that decides whether to add the number screen still looks at `this.recipient`, so the caller in UiManager, which passes null for an empty recipient, still gets the number screen. A single valid number from that caller parses to a one-element list and goes through the same one-message path as before.

The number box is created with `TextField.PHONENUMBER` today. The specification leaves it to the device which characters beyond digits and '+' that constraint allows, and ',' and ';' are commonly not among them. A list feature that cannot be typed on the screen meant for it would be half done. So the box becomes `TextField.ANY`, with the same 256 limit, prompt and default. The bad characters that ANY now lets through are caught by the parser, so the looser input mode does not mean looser data.

For feedback on bad input, the current behaviour of silently staying on the screen (as for empty input) is too quiet now that there are real rules. I add a public `invalidNumberPrompt` label, in the style of `numberPrompt` and `okLabel`, and set it as the number box title when parsing fails. `setTitle` is part of MIDP 2.0 `Displayable`, which this class already depends on through `TextBox` and the messaging API. The box is dropped by `reset` after the send or cancel and rebuilt from `numberPrompt` on the next `open`, so the warning title does not linger into a later use.

`run` becomes a loop. It copies `recipients` and `body` into locals first, because `reset` nulls the list and a later `open` could replace either field while the thread is still sending. The connection is opened once and `notifyResult(0)` is called after the open. That report does nothing in the owner, and it only moves from after `newMessage` to before, so the difference cannot be seen. Each number gets its own `newMessage`, `setAddress`, `setPayloadText` and `send` inside its own try. A failure for one number is printed, counted and, if it is the first one, kept as the error to report, and the loop carries on. If opening the connection itself fails, the outer catch counts every recipient as failed. The connection is closed, `reset` and `sendThread = null` run as before, and the owner gets 2 when no error occurred or 1 with the first error otherwise.

Partial success needs to be visible somewhere. `onSmsResult` already receives the composer, so two public counters on it, `sentCount` and `failedCount`, let the owner tell "nothing went out" from "two of three went out" without any change to the `UiManager` callbacks. They are set at the start of `run` and are not cleared by `reset`, because the owner reads them after reset has run. `onSmsSent` takes no arguments and keeps meaning that everything was sent.

Here are two examples under the current lines. `open("5551234,+4412", "hi", owner)` throws `IllegalArgumentException` at once, since ',' is not a digit. Typing "555-1234" into the number box and pressing OK sets `recipient` to "555-1234", moves `step` to 1, equal to `screens.size()`, and sends one message to "sms://555-1234".

Under the new lines, the first call parses to the list 5551234 and +4412. The message is given, so no screens are added, `step` 0 equals the size 0 and sending starts. Two messages go out over one connection and, if both succeed, `sentCount` is 2, `failedCount` is 0 and the owner gets `onSmsSent`. If the second send throws, the first still went out, the counts are 1 and 1, and `onSmsResult` receives that exception. In the typed case, "555-1234" fails to parse, the title changes to "Invalid number:", `step` stays put and nothing is sent. Typing "5551234; +4412" is accepted.

Comments that the change makes false need updating. These are the class header, the `open` and `commandAction` docs, the `run` doc, the `showStep` note about what the send thread reads, the `reset` doc and the `notifyResult` doc, which should say that result 1 carries the first error.

Tests should pin down several things. The parser should accept "+4412", "5551234; +4412," and repeated numbers collapsing to one. It should reject "", ",", "12-34" and "+44 1234". `open` should still throw "Illegal phone number" for bad input and leave earlier state alone. The number screen should stay open and retitled on bad input. A failing send in the middle of a list should still send the rest, give the matching counts and report result 1 with the first error. A single number should still produce exactly one message and result 2.

@@ -1,10 +1,11 @@
 /*
- * Collects an SMS body and recipient through up to two TextBox screens, then sends the message on
- * a background thread. open checks the recipient, builds only the screens still needed and shows
- * the first. OK stores the input and moves forward, and Back moves back. Stepping past the last
- * screen starts sending; stepping before the first cancels. run sends over a message connection,
- * closes it, resets and reports to the UiManager owner on a separate thread; active is true from
- * open until reset.
+ * Collects an SMS body and one or more recipients through up to two TextBox screens, then sends
+ * the message on a background thread. Several numbers may be given, separated by ',' or ';'; each
+ * gets its own message. open checks the recipients, builds only the screens still needed and
+ * shows the first. OK stores the input and moves forward, and Back moves back. Stepping past the
+ * last screen starts sending; stepping before the first cancels. run sends to every recipient over
+ * one message connection, closes it, resets and reports to the UiManager owner on a separate
+ * thread; active is true from open until reset.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public String numberPrompt = "Enter number:";
     public String okLabel = "OK";
     public String backLabel = "Back";
+    /**
+     * Title the number screen takes when OK is pressed on a list with an entry that is not a number.
+     */
+    public String invalidNumberPrompt = "Invalid number:";
     private Display display;
     private Displayable returnScreen;
     private TextBox messageBox;
@@ -38,7 +43,12 @@
     private Command backCommand;
     private Command okCommand;
     private UiManager owner;
+    /**
+     * The recipient text as given to open or typed; it may list several numbers.
+     */
     public String recipient;
+    // The numbers parsed from recipient, without repeats; null until known.
+    private Vector recipients;
     private String body;
     /**
      * Index into screens: equal to their count means send, below zero means cancel.
@@ -47,6 +57,12 @@
     public Vector screens;
     private Thread sendThread;
     public boolean active;
+    /**
+     * Messages sent and failed by the last send attempt. Set when sending starts and kept after
+     * reset, so the owner can read them from the composer when told of the result.
+     */
+    public int sentCount = 0;
+    public int failedCount = 0;
 
     public SmsComposer(Display display, Displayable returnScreen) {
         this.display = display;
@@ -54,13 +70,20 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a recipient with anything other than an optional leading
-     * '+' and digits; a null recipient adds the number screen. The commands are rebuilt on each
-     * call from the current labels.
+     * The recipient may list several numbers separated by ',' or ';', with spaces around each
+     * ignored. Throws IllegalArgumentException if the list holds no number or any entry has
+     * anything other than an optional leading '+' and digits; a null recipient adds the number
+     * screen. The commands are rebuilt on each call from the current labels.
      */
     public final void open(String recipient, String message, UiManager owner) {
-        if (recipient != null && !isValidNumber(recipient)) {
-            throw new IllegalArgumentException("Illegal phone number");
+        Vector parsed = null;
+
+        if (recipient != null) {
+            parsed = parseRecipients(recipient);
+
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal phone number");
+            }
         }
 
         screens = new Vector();
@@ -83,9 +106,12 @@
         }
 
         this.recipient = recipient;
+        recipients = parsed;
 
         if (this.recipient == null) {
-            numberBox = new TextBox(numberPrompt, defaultNumber, 256, TextField.PHONENUMBER);
+            // PHONENUMBER input may not allow the ',' and ';' that separate several numbers; the
+            // typed list is checked on OK instead.
+            numberBox = new TextBox(numberPrompt, defaultNumber, 256, TextField.ANY);
             numberBox.addCommand(backCommand);
             numberBox.addCommand(okCommand);
             numberBox.setCommandListener(this);
@@ -102,7 +128,8 @@
 
     /**
      * Back from the first screen takes step to -1, which cancels. OK with empty input keeps the
-     * current screen. Exceptions are only printed.
+     * current screen, and so does a number list with an invalid entry, which also sets the number
+     * screen title to invalidNumberPrompt. Exceptions are only printed.
      */
     public final void commandAction(Command command, Displayable displayable) {
         try {
@@ -127,7 +154,16 @@
                         return;
                     }
 
+                    Vector parsed = parseRecipients(number);
+
+                    // A list with an entry that is not a number keeps the number screen open.
+                    if (parsed == null) {
+                        numberBox.setTitle(invalidNumberPrompt);
+                        return;
+                    }
+
                     recipient = number;
+                    recipients = parsed;
                 }
 
                 step++;
@@ -149,8 +185,8 @@
         }
 
         if (step == screens.size()) {
-            // The send thread reads recipient and body from this instance, and the return screen
-            // is shown while it runs.
+            // The send thread reads the recipient list and body from this instance, and the return
+            // screen is shown while it runs.
             sendThread = new Thread(this);
             sendThread.start();
             display.setCurrent(returnScreen);
@@ -162,27 +198,51 @@
     }
 
     /**
-     * Opens the connection for writing and addresses each message separately. The connection is
-     * closed whether or not sending fails, then the composer is reset and the owner gets result 2
-     * on success or 1 with the error.
+     * Opens the connection for writing once and sends a separate message to each recipient in
+     * turn; a failure for one number does not stop the others, and sentCount and failedCount hold
+     * the outcome. The connection is closed whether or not sending fails, then the composer is
+     * reset and the owner gets result 2 if every message went out or 1 with the first error.
      */
     public final void run() {
         MessageConnection conn = null;
         Throwable error = null;
+        // Kept locally, as reset or a later open may replace the fields while sending.
+        Vector targets = recipients;
+        String text = body;
+        sentCount = 0;
+        failedCount = 0;
 
         try {
             String addressPrefix = "sms://:50001";
             MessageConnection messageConn = (MessageConnection)Connector.open(addressPrefix, Connector.WRITE);
             conn = messageConn;
-            TextMessage msg = (TextMessage)messageConn.newMessage("text");
-            msg.setAddress("sms://" + recipient);
-            msg.setPayloadText(body);
             notifyResult((byte)0, null);
-            System.out.println("sending sms to: <" + recipient + ">, msg:<" + body + ">");
-            conn.send(msg);
+
+            for (int i = 0; i < targets.size(); ++i) {
+                String number = (String)targets.elementAt(i);
+
+                try {
+                    TextMessage msg = (TextMessage)messageConn.newMessage("text");
+                    msg.setAddress("sms://" + number);
+                    msg.setPayloadText(text);
+                    System.out.println("sending sms to: <" + number + ">, msg:<" + text + ">");
+                    conn.send(msg);
+                    ++sentCount;
+                }
+                catch (Throwable t) {
+                    if (error == null) {
+                        error = t;
+                    }
+
+                    ++failedCount;
+                    t.printStackTrace();
+                }
+            }
         }
         catch (Throwable t) {
+            // Without a connection no recipient was reached.
             error = t;
+            failedCount = (targets == null ? 0 : targets.size()) - sentCount;
             t.printStackTrace();
         }
 
@@ -232,11 +292,47 @@
     }
 
     /**
-     * Drops the screens and commands and clears active; runs on cancel and after each send
-     * attempt.
+     * Splits a list of numbers at ',' and ';', trimming spaces around each entry, skipping empty
+     * entries and dropping repeats. Returns null if any entry fails isValidNumber or no entry is
+     * left: "5551234; +4412," gives both numbers, while "," and "+44 1234" give null.
+     */
+    private static Vector parseRecipients(String list) {
+        Vector numbers = new Vector();
+        int length = list.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = start;
+
+            while (end < length && list.charAt(end) != ',' && list.charAt(end) != ';') {
+                ++end;
+            }
+
+            String number = list.substring(start, end).trim();
+
+            if (number.length() > 0) {
+                if (!isValidNumber(number)) {
+                    return null;
+                }
+
+                if (!numbers.contains(number)) {
+                    numbers.addElement(number);
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return numbers.size() > 0 ? numbers : null;
+    }
+
+    /**
+     * Drops the screens, commands and recipient list and clears active; runs on cancel and after
+     * each send attempt. The send counts are kept.
      */
     private void reset() {
 
+        recipients = null;
         messageBox = null;
         numberBox = null;
         backCommand = null;
@@ -252,7 +348,8 @@
 
     /**
      * Reports on a new thread after a yield, so the owner is not called on the sender's thread;
-     * nothing happens without an owner. Result 1 passes the error to onSmsResult, 2 calls
+     * nothing happens without an owner. Result 1 passes the first error to onSmsResult, where the
+     * composer's sentCount and failedCount tell a partial send from a total failure, 2 calls
      * onSmsSent, and 0 does nothing.
      */
     private void notifyResult(final byte result, final Throwable error) {
